The notes screen hands downloaded data to its list in a roundabout way. The network callback writes the parsed notes into an activity field from a background thread. It then broadcasts a "data loaded" message on the event bus, and a subscriber reads that field back to rebuild the rows. The data and the signal travel separately. The message is matched only by screen name, so a different instance of the screen, for example after a rotation, can receive it and rebuild from its own, stale field. I want the downloaded notes delivered straight to the main thread together with the update, with the shared field only touched there.

Today `downloadData` enqueues a GET and, in `onSuccess`, parses the body on OkHttp's callback thread and assigns the result to the `userNotes` field. It then posts `new MessageEvent(TAG, "LOAD_DATA", "")`. `onMessageEvent`, marked `ThreadMode.MAIN`, checks that `event.source` equals `TAG`, sees `LOAD_DATA`, calls `buildIFlexibleItems()` and hands the rows to `adapter.updateDataSet`. `buildIFlexibleItems` reads `userNotes` again. So the payload goes through a mutable field and the wake-up goes through a global bus. The only link between them is the comment saying `onSuccess` "assigned just before posting this event".

That split is the awkward idiom. The bus is being used as a way to hop onto the main thread, and `Activity.runOnUiThread` already does that directly. The event carries an empty string as its data, so it says nothing about what was loaded. Whoever receives it has to trust that the field it reads is the one that was written. That trust breaks because routing is by `TAG`, which is the class name, not by instance.

Take a rotation. The old instance stops and unregisters, the new one starts and registers, and both have enqueued a download. If the old instance's response arrives after the new instance is registered, the old instance writes its own `userNotes`. The `LOAD_DATA` it posts is then delivered to the new instance, whose field may still be the empty `ArrayList` it started with. The new screen rebuilds and shows the placeholder row. The notes only appear when its own download finishes. It is brief, but it is a real wrong state caused purely by the indirection. There is also the quieter issue that a field written on one thread and read on another gets its visibility only from whatever synchronization the bus does internally. Nothing in this class states or relies on that explicitly.

The clearer shape is to keep the parsed list local in `onSuccess` and pass it to the main thread in the same step. I parse into a `final List<UserNoteDTO> notes` and call `activity.runOnUiThread` with a Runnable that calls a new private `showNotes(notes)`. That method assigns `userNotes` and calls `adapter.updateDataSet(buildIFlexibleItems(notes))`. The notes are captured by the Runnable, so the instance that downloaded them is the instance that shows them. The field is only ever read and written on the main thread. I call `runOnUiThread` through the existing `activity` field, typed `android.app.Activity`, rather than unqualified. That keeps it unambiguous inside the anonymous `InnerCallback`.

I write the Runnable as an anonymous class rather than a lambda. The file already uses an anonymous `InnerCallback`, and I do not want to depend on the project's Java level for lambdas. For the same reason `notes` is declared `final`. `readValue(String, JavaType)` is generic in its return type, so assigning it to a `List<UserNoteDTO>` compiles without a cast. The parse line is otherwise untouched. The comment about `JsonProcessingException` propagating to `CustomCallback` stays true, because a parse failure still throws before anything is scheduled.

`buildIFlexibleItems` becomes `buildIFlexibleItems(List<UserNoteDTO> notes)`, so each caller says which notes it is rendering instead of the method reaching into the field. `onCreate` passes `userNotes`, which is still the empty list at that point, so it still starts with just the placeholder. `showNotes` passes the list it was given. While I am in that method I replace `userNotes.size() == 0` with `notes.isEmpty()`. The branches themselves stay the same: placeholder for an empty list, the DTOs as rows otherwise.

I considered the alternative the code hints at: put the notes into the event itself and keep the bus. `MessageEvent`'s `data` is used as a string in the log format and is passed `""` here. Stuffing a list into it, or serializing it, would be more roundabout than what we have now. It also still leaves routing by class name. Posting a Runnable to the main thread is the standard idiom for exactly this, and it needs nothing new from other classes.

The bus does not go away entirely. `onMessageEvent` also handles `HANDLE_ERROR` by showing `event.getErrorDialog()`. That event is probably posted by `CommonUtil.errorHandler(TAG, activity, response)` from `onError`, which I leave as it is. So registration in `onStart` and unregistration in `onStop` stay, and only the `LOAD_DATA` branch leaves the subscriber. Nothing else probably posts `LOAD_DATA` under this screen's `TAG`, since the tag is private to the class, but that is worth a quick search before merging. Three comments become false and need mending. The file header describes the field-plus-event flow. The `onStart` comment justifies registration by the `LOAD_DATA` post. The field's Javadoc should now say it is only touched on the main thread.

One lifecycle difference needs thinking through. With the bus, a response arriving while the activity is stopped was simply not delivered, because nobody was registered. The field still got written, though, and `onResume` downloads again anyway. With `runOnUiThread`, the adapter is updated even while stopped. That is harmless, because the adapter and RecyclerView live as long as the activity, and the user sees fresh data sooner on return, with another refresh following from `onResume`. If the activity has been destroyed, the Runnable updates an adapter nobody is looking at, which is equally harmless. I am not adding lifecycle guards, because the previous code had none of its own either.

Concretely, suppose the server answers with a JSON array of two notes. Today `userNotes` becomes a two-element list on the OkHttp thread. `LOAD_DATA` is posted, and whichever `NotesActivity` is registered rebuilds from its own field. Normally that is the same instance and shows two rows, but in the rotation race above it is the new instance and it shows the placeholder. After the change the two-element list is captured, `showNotes` runs on the main thread of the instance that requested it, `userNotes` becomes that list, and the adapter gets exactly two rows.

For a body of `[]`, both versions end with an empty `userNotes` and a single `PlaceHolder` row built from "smiley_smile_1.png" and the translated placeholder key. The visible result is the same, and only the path differs.

A test should pin down that after a successful response the recycler view holds one row per returned note, and a single placeholder row for an empty array. The existing profile test already launches this activity and looks up `notes_activity_recycler_view`, so it is a natural place to assert the item count. The test should also check that an error response still shows the dialog, since that is the one path that still depends on the bus registration. A rotation test with a delayed response would capture the routing fix: the recreated screen must never display the placeholder while notes are available.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's notes from the server each time the screen resumes and lists them, or shows a
  * placeholder when there are none. downloadData enqueues a GET; its onSuccess parses the body into
- * the userNotes field and posts a LOAD_DATA event. onMessageEvent, running on the main thread,
- * then rebuilds the rows with buildIFlexibleItems and swaps them into the adapter. userNotes is
- * the state shared between the network callback and the list build, and the event bus carries
- * control from one to the other.
+ * a local list and hands it to the main thread with runOnUiThread, where showNotes stores it in the
+ * userNotes field and swaps the rows built by buildIFlexibleItems into the adapter. userNotes is
+ * only touched on the main thread. The event bus is left to error events, which onMessageEvent
+ * turns into a dialog.
  */
 package nl.dorteza.team.student.activity;
 
@@ -54,7 +54,7 @@
 
     /**
      * Starts empty, so the rows built in onCreate are just the placeholder until the first
-     * download finishes.
+     * download finishes. Only read and replaced on the main thread.
      */
     private List<UserNoteDTO> userNotes = new ArrayList<>();
     private FlexibleAdapter<IFlexible> adapter;
@@ -73,7 +73,7 @@
         RecyclerView recyclerView = findViewById(R.id.notes_activity_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<IFlexible> iFlexibleItems = buildIFlexibleItems();
+        List<IFlexible> iFlexibleItems = buildIFlexibleItems(userNotes);
         adapter = new FlexibleAdapter<>(iFlexibleItems, this);
         // Headers are shown from the start and stick to the top while scrolling.
         adapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true).showAllHeaders();
@@ -83,8 +83,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs before onResume, so the screen is registered before downloadData posts its
-        // LOAD_DATA event.
+        // The bus only carries HANDLE_ERROR events for this screen; downloaded notes reach the list
+        // through runOnUiThread in downloadData instead.
         EventBus.getDefault().register(this);
     }
 
@@ -107,13 +107,6 @@
         if (event.source.equals(TAG)) {
 
             Log.i(TAG, String.format("EventBusMessage: %s:%s:%s", event.source, event.action, event.data));
-
-            if (event.action.equals("LOAD_DATA")) {
-                List<IFlexible> iFlexibleItems = buildIFlexibleItems();
-                // Rows are rebuilt from the userNotes field, which onSuccess assigned just before
-                // posting this event.
-                adapter.updateDataSet(iFlexibleItems);
-            }
 
             if (event.action.equals("HANDLE_ERROR")) {
                 event.getErrorDialog().show();
@@ -142,11 +135,16 @@
                 String json = IOUtils.toString(response.body().byteStream(), StandardCharsets.UTF_8);
                 // Jackson's JsonProcessingException is an IOException, so a parse failure
                 // propagates out of onSuccess to CustomCallback instead of being caught here.
-                userNotes = CommonUtil.getMapper().readValue(json, CommonUtil.getMapper().getTypeFactory().constructCollectionType(List.class, UserNoteDTO.class));
+                final List<UserNoteDTO> notes = CommonUtil.getMapper().readValue(json, CommonUtil.getMapper().getTypeFactory().constructCollectionType(List.class, UserNoteDTO.class));
 
-                // Posting an event instead of touching the adapter keeps the list update on the
-                // main thread, because the subscriber uses ThreadMode.MAIN.
-                EventBus.getDefault().post(new MessageEvent(TAG, "LOAD_DATA", ""));
+                // The parsed notes travel with the Runnable to the main thread, where they are
+                // stored and shown; the network thread never touches userNotes or the adapter.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotes(notes);
+                    }
+                });
             }
 
             @Override
@@ -157,15 +155,24 @@
         }));
     }
 
-    private List<IFlexible> buildIFlexibleItems() {
+    /**
+     * Runs on the main thread: keeps the freshly downloaded notes and swaps the rebuilt rows into
+     * the adapter.
+     */
+    private void showNotes(List<UserNoteDTO> notes) {
+        userNotes = notes;
+        adapter.updateDataSet(buildIFlexibleItems(notes));
+    }
+
+    private List<IFlexible> buildIFlexibleItems(List<UserNoteDTO> notes) {
         ArrayList<IFlexible> iFlexibleItems = new ArrayList<>();
 
         // An empty list gets one placeholder row; otherwise the notes themselves are the rows,
         // since UserNoteDTO is used directly as an IFlexible item.
-        if (userNotes.size() == 0) {
+        if (notes.isEmpty()) {
             iFlexibleItems.add(new PlaceHolder("smiley_smile_1.png", Translate.key("student_app.profile.notes.place_holder")));
         } else {
-            iFlexibleItems.addAll(userNotes);
+            iFlexibleItems.addAll(notes);
         }
         return iFlexibleItems;
     }
